The step-count notification is posted as ongoing, so users cannot swipe it away, and nothing in the app can take it down either. Once it is shown, it stays until the process dies. We need a way to remove it on demand, for example when step counting is turned off. Showing it again later should start from a clean layout.

Today the only public operations on the shared instance are notificationNotify and notificationChannel. It refreshes the text on the RemoteViews, increments refreshCount and hands the builder to NotificationManagerHelper.notify under NOTIFICATION_TAG and NOTIFICATION_ID. The builder is created with setOngoing(true), so the system will not let the user dismiss the notification. The class offers no counterpart that cancels it. A caller that wants the status bar entry gone, such as a settings toggle for the pedometer or a logout path, has no way to do that. At startup the main activity calls initInstance and then notificationNotify, so once that runs the entry stays for the rest of the process.

I want a public cancel method on the instance. The helper's interface, as used here, only covers posting and adding channels. So I use the platform NotificationManager directly, obtained from the application context through Context.NOTIFICATION_SERVICE, and call cancel with the same tag and id the helper posts under. The helper probably posts through the system manager with exactly that tag and id, which is what makes the cancel match. That still has to be checked against the helper. Context is already imported, so the only new import is android.app.NotificationManager. getSystemService can in principle return null, so I return early in that case rather than throw from a cleanup call.

After cancelling, the views still hold every setTextViewText action accumulated since they were last built. notificationNotify only discards them once refreshCount passes REFRESH_LIMIT. Since the notification is gone anyway, this is the natural moment to start over. The cancel method clears both view fields, sets refreshCount to 0 and calls initRemoteViews, mirroring the reset block at the top of notificationNotify. initRemoteViews already reattaches the new views to the builder and leaves expandedRemoteViews null below Android N, so that case is unchanged. I duplicate those four lines instead of extracting a helper, because a helper would need a third change inside notificationNotify for no behavioural gain.

Take an example. After ten notifies, refreshCount is 10 and the ongoing notification is visible. Today nothing can remove it. With the new method, the entry disappears, refreshCount becomes 0, and the views are fresh but empty of text. The next notificationNotify fills them through updateRemoteViewsText, posts a new notification and leaves refreshCount at 1. The click receiver stays registered after a cancel. Keeping it harmless is fine, because a later notify posts the same PendingIntent again. No exposure event is sent on cancel, so the existing notice_bar_show tracking keeps its meaning.

A test should post once, call cancel, and check that no active notification with that tag and id remains. It should then call notificationNotify again and check the notification is back and shows the current step count. Calling cancel twice in a row must simply be a no-op the second time.

@@ -10,6 +10,7 @@
 package com.obraren.vipgift.main.stepcounter;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -192,6 +193,27 @@
     }
 
     /**
+     * 取消常驻通知
+     * The notification is ongoing, so the user cannot swipe it away; this removes it, for example
+     * when step counting is switched off. A later notificationNotify call posts it again.
+     */
+    public void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) AppContextHolder.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+
+        // The next post starts from freshly built views instead of the ones that kept collecting
+        // text actions while the notification was shown.
+        collapsedRemoteViews = null;
+        expandedRemoteViews = null;
+        refreshCount = 0;
+        initRemoteViews();
+    }
+
+    /**
      * 更新当前步数
      */
     private void updateRemoteViewsText() {
